Objects built by the backup file write argument builder are not independent of the builder or of the caller's collections. Reusing the builder after build changes the path, objects and key/values of an argument already handed out, and so does changing the caller's list or map. Adding a key/value pair also writes into the map the caller supplied, and fails if that map is read-only. A built argument must stay as it was at build time, and a supplied map must never be modified; it counts as given when passed in. List changes made before build must still count.

The builder keeps one Arguments holder for its whole life, and build passes that very holder to the new BackupFileWriteArgument. Nothing separates the two afterwards. Every setter on the builder writes to the holder, so it also writes to each argument the builder has already produced. For a class whose only job is to carry the inputs of a file write, that is a real fault: the target path can move after the argument has been handed over.

A concrete case shows it. I set the path to a.lw3, set a list, call build and keep the result as first. Then I set the path to b.lw3 on the same builder and build second. Today first and second wrap the same holder, so first.getBackupFilePath() answers b.lw3 and the two compare equal, although they were meant as two different backups. With a separate holder per build, first still answers a.lw3, second answers b.lw3, and they are unequal because the holder's generated equality covers the path.

The collections have the same problem one level down. setBackupObjects and setKeyValues store the references they are given, so the holder points at the caller's own list and map. If the caller clears its list after build to reuse it, the built argument loses its objects too. BackupFileWriteFromLw3Objects keeps the argument in a field and reads the path, the key/values and the objects from it, so whatever happens between building and writing probably ends up in the backup file.

The map has a further twist, because addKeyValue puts into whatever map is stored. Take a caller map holding only a=1, pass it to setKeyValues, then call addKeyValue("b", "2"). Today the caller's map ends up with both a=1 and b=2. If the caller passed Collections.singletonMap("a", "1") instead, the put throws UnsupportedOperationException. Once the builder works on its own map, the caller's keeps its single entry in both cases, and the built argument carries both pairs.

The central step is therefore a copying constructor on Arguments, called at the start of build. The path can be shared, since Path is immutable; the list and the map each get a new container. The copy stays shallow for the backup objects: they are typed as plain Object, so there is no general way to clone them, and the header already describes the getters as handing out copies of the list and the map, not of the elements. Copying in the BackupFileWriteArgument constructor would be an alternative, but that constructor is protected and may serve subclasses, and the sharing starts in build, so I solve it there.

Copying in build alone does not cover the map, because addKeyValue would still write to the caller's instance before build is reached. So setKeyValues has to take its own copy as well. The cost is a small visible shift: entries the caller puts into its map after setKeyValues but before build no longer arrive. I accept that, since the builder needs a map of its own to add pairs to, and addKeyValue is there for later additions. Copying lazily in addKeyValue would keep those late entries only until the first added pair, which is harder to explain.

For the list I deliberately do not copy in the setter. The builder never adds to it, so nothing of the caller's gets modified, and a caller that passes the list first and fills it before build keeps getting what it gets today. The copy in build then fixes the contents at the moment that matters.

The copies should be LinkedHashMap rather than HashMap. The key/values are written out by the backup writer, and I don't want an extra copy step to reshuffle them. A LinkedHashMap keeps the iteration order of the map it is filled from, so a sorted or insertion-ordered map from the caller still reaches the holder in its own order. Map equality and hash codes don't depend on the implementation class, so comparisons between arguments are unaffected.

Null needs care, because today build accepts null key/values and rejects only a missing path or list. The copying has to let null through for both containers; otherwise a missing list would surface as a NullPointerException instead of the BackupException. I check the copy rather than the builder's holder, so the values checked are the ones used, and the exception context also holds a state that later setter calls cannot alter. The message stays the same. Calling addKeyValue after setKeyValues(null) still fails as it does now; that is a separate question.

Tests should pin down that a built argument keeps its path, objects and key/values after the builder is changed and after the caller's list and map are changed. They should also check that addKeyValue leaves the supplied map alone and works after a read-only one, that list entries added before build are included, that null key/values still build, and that a missing path or list still raises BackupException. The header and the comments on build and addKeyValue describe the sharing, so they have to be brought in line.

@@ -1,16 +1,18 @@
 /*
  * Carries the inputs for writing a backup file: a target path, a list of objects to back up and
  * optional string key/value pairs. Callers get a builder from newBuilder, fill its fields through
- * chained setters and call build. Build checks that the path and the object list are set, then
- * wraps the builder's Arguments holder. Getters hand out copies of the list and the map, while
- * equality, hash code and text form all delegate to the Arguments holder, whose Lombok-generated
- * methods cover all three fields.
+ * chained setters and call build. Build takes a snapshot of the builder's Arguments holder, checks
+ * that the path and the object list are set, then wraps the snapshot, so a built object is
+ * independent of its builder and of the collections the caller passed in. Getters hand out copies
+ * of the list and the map, while equality, hash code and text form all delegate to the Arguments
+ * holder, whose Lombok-generated methods cover all three fields.
  */
 package quasalor.ldu2.deviceconfiguration.command.argument;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quasalor.ldu2.deviceconfiguration.exception.BackupException;
@@ -104,18 +106,22 @@
         }
 
         public BackupFileArgumentBuilder setBackupObjects(ArrayList<Object> backupObjects) {
+            // The builder never writes to the list, so it is only referenced here; build copies
+            // it, which means entries the caller adds before build are still included.
             arguments.setBackupObjects(backupObjects);
             return this;
         }
 
         public BackupFileArgumentBuilder setKeyValues(Map<String, String> keyValues) {
-            arguments.setKeyValues(keyValues);
+            // Copied right away because addKeyValue writes into the stored map, and the caller's
+            // map may be read-only or still in use elsewhere.
+            arguments.setKeyValues(Arguments.copyKeyValues(keyValues));
             return this;
         }
 
         public BackupFileArgumentBuilder addKeyValue(String key, String value) {
-            // Writes into whatever map is currently stored, so after setKeyValues it adds to the
-            // caller's own map instance.
+            // Writes into the builder's own map, so after setKeyValues it extends the copy and
+            // leaves the caller's map as it was.
             arguments.keyValues.put(key, value);
             return this;
         }
@@ -123,18 +129,19 @@
 
         public BackupFileWriteArgument build() throws BackupException {
             logger.trace("Building BackupFileWriteArgument object.");
+            // Everything below works on a snapshot, so later setter calls on this builder reach
+            // neither the built object nor the context of a thrown exception.
+            final Arguments snapshot = new Arguments(arguments);
             // keyValues is optional; only the path and the object list are required, and the
-            // thrown exception carries the Arguments holder as context.
-            if (arguments.backupFilePath == null || arguments.backupObjects == null) {
+            // thrown exception carries the snapshot as context.
+            if (snapshot.backupFilePath == null || snapshot.backupObjects == null) {
                 BackupException ex =
                         new BackupException(
                                 "Not all required arguments are given to build BackupFileWriteArgument object.");
-                ex.addContextValue("arguments", arguments);
+                ex.addContextValue("arguments", snapshot);
                 throw ex;
             }
-            // The builder's own Arguments instance is handed over without copying, so setter calls
-            // on the same builder after build also change the built object.
-            return new BackupFileWriteArgument(arguments);
+            return new BackupFileWriteArgument(snapshot);
         }
     }
 
@@ -151,5 +158,18 @@
         public Arguments() {
             this.keyValues = new HashMap<>();
         }
+
+        // Copies the holder with its own list and map. The copy is shallow: the backup objects
+        // themselves are shared. Null fields stay null, so build can still detect missing ones.
+        private Arguments(Arguments source) {
+            this.backupFilePath = source.backupFilePath;
+            this.backupObjects = source.backupObjects == null ? null : new ArrayList<>(source.backupObjects);
+            this.keyValues = copyKeyValues(source.keyValues);
+        }
+
+        // A LinkedHashMap keeps the iteration order of the source map.
+        private static Map<String, String> copyKeyValues(Map<String, String> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
+        }
     }
 }
